When a beneficiary record is logged, its printed form cannot tell an unset field from an empty one. bankName=null only appears until someone calls getBankName(), after which the same field prints as bankName= with nothing after it. An empty value and a value of spaces look identical. A value containing a line break splits the entry across several log lines. Anyone reading logs to work out why a beneficiary request failed cannot trust what they see. The printed form should keep null, empty and blank values apart and always stay on one line.

The class is a plain holder of String fields, and toString is the only diagnostic it offers. It builds one long concatenation that reads every field directly, all except password. Concatenation turns a null reference into the four letters null and writes an empty string as nothing at all. A field that was never set therefore prints as name=null, and a field holding an empty string prints as name= followed straight away by the comma.

That would be harmless if empty strings only came from callers, but this class produces them itself. About half the getters, such as getBankName, getBankBIC, getCountry and getAddByAcctIbanFlag, replace a null field with new String() and store it. Merely reading a field changes how the object prints afterwards. The header comment already warns about this, and so do the toString comment and the javadoc on getAddByAcctIbanFlag.

Take a fresh object that has only been passed through getBankName(). toString today prints bankName= for it. Another object whose caller explicitly set bankName to "" prints exactly the same. A third whose bankName is a single space prints bankName= followed by one space and a comma, which nobody will notice in a log viewer. The first case is an unset field that was defaulted, the second is a value supplied as empty, and the third is almost certainly bad input. When someone is tracing a failed beneficiary request, these are the three cases they most need to tell apart.

The second weakness is line structure. beneficiaryName, beneficiaryAddress1, bankAddress1 and branchAddress are free text that most likely comes from user input. An address with an embedded line break, say "Main St\nSuite 4" with a real newline, makes today's toString emit two physical lines. The second line starts with Suite 4, has no timestamp or logger prefix, and breaks any tool that treats one line as one entry. A stray double quote or tab causes smaller versions of the same confusion.

I want toString to write null as the bare word null, as it does now, and every non-null value wrapped in double quotes. A defaulted or empty field then reads name="". A blank one reads name=" ", and an unset one still reads name=null. Inside the quotes I escape backslash, double quote, newline, carriage return and tab with the usual backslash sequences. Any other character below 0x20 becomes a \u escape with four hex digits. One object then always prints on one line, and the quote that closes a value is never confused with one inside it.

For the example above, a fresh object still prints bankName=null. After getBankName() it prints bankName="" instead of bankName=, and after setBankName(" ") it prints bankName=" ". An address set to Main St, a newline, then Suite 4 now prints as beneficiaryAddress1="Main St\nSuite 4" on one line, where the \n is a literal backslash and n. A value such as Say "hi" prints as "Say \"hi\"".

The code itself suggests another option: have toString call the getters, so the defaulted fields always print consistently. I reject it. The getters write to the object, so logging a record would change its state, which is worse than the present ambiguity. It would also hide the very distinction I am trying to expose. Every defaulted field would print as empty whether or not anyone ever set it, and the non-defaulting fields like city or ledCode would still print null. The fields without accessors, clearingCodeTxt, bankAddress2, inputBankName, bankBra, bankBraDesc and benefBraCode, would still need direct reads. toString keeps reading fields directly, and the header comment's remark that output depends on which getters ran stays true.

A second option is to leave toString alone and add a separate diagnostic method. That only helps call sites that switch to it. Every existing log statement that concatenates the object, or passes it to a formatter, would keep the ambiguous output. Fixing toString itself is the change that reaches all of those places at once.

For the mechanics I replace the single concatenation with a StringBuilder. A small private static helper appends one name=value pair, writes the ", " separator unless the builder still ends with the opening bracket, and does the quoting and escaping. toString becomes one helper call per field, in exactly the existing order, with the same field labels. It keeps the "BeneficiaryDT [" prefix and the closing "]". Password stays out of the list as it is now, so its javadoc remains true. The helper is static and private and uses only String and StringBuilder, so no import is needed and no public surface changes.

The separator check relies on the builder starting with "BeneficiaryDT [" and on every call going through the helper. A value can never end the builder with a bare '[', because non-null values always end with a closing quote and null ends with the letter l. Only the first field therefore skips the comma. Characters at or above 0x20, including non-ASCII letters in names and addresses, pass through unchanged. Readable names should stay readable, and escaping them adds no safety for line structure.

Some comments become false and need mending. The javadoc on getAddByAcctIbanFlag says a later toString prints addByAcctIbanFlag= with nothing after the equals sign; it will now print addByAcctIbanFlag="". The comment inside toString gives bankName= as the post-getter form, and that must become bankName="". The comment should also state the new rule for null, quoted values and escapes. I also add a sentence to the class header so the quoting convention is documented where the getter side effect is first described.

Callers get the same getters, setters and results as before. The list of BeneficiaryDT held by JSONMessageDT only reads and writes through the accessors, and nothing shows a caller parsing toString. Still, anything that greps logs for a value like bankName=XYZ will now need bankName="XYZ", and I state that in the task so the format change is not a surprise. Serialization is untouched: no field is added or renamed, and the helper is static.

A test should pin down four things on a fresh object. First, toString contains bankName=null before any getter call and bankName="" after getBankName(). Second, after setBeneficiaryAddress1 with a value containing a newline, a tab and a double quote, the output contains no newline or tab character and shows them as \n, \t and \". Third, the output starts with "BeneficiaryDT [lang=null, clientId=null" and ends with "benefBraCode=null]". Fourth, the output never contains the text password. A fifth check sets a field to a single space and asserts the output contains that field followed by =" ", so blank values stay visible.

With this, the printed record becomes reliable for diagnosis. It shows whether a field is absent, empty or blank regardless of which getters ran, and it keeps every record on one log line even when user-entered text contains control characters.

@@ -5,7 +5,9 @@
  * is no longer null. The other getters hand back whatever was set, including null. Because those
  * defaulting getters write to the object, what toString prints depends on which getters ran before
  * it. The class is Serializable and every field is a String, so standard Java serialization can
- * write an instance whole.
+ * write an instance whole. toString prints an unset field as the bare word null and every other
+ * value inside double quotes, with quotes, backslashes and control characters escaped, so an
+ * unset, an empty and a blank field read differently and one object always prints on one line.
  */
 package com.bratavik.ws.datatransfer.client;
 
@@ -98,7 +100,7 @@
 	/**
 	 * This is a lazy default: a null flag is replaced by new String() and kept in the field. A
 	 * call on a fresh object therefore returns an empty string, and a later toString prints
-	 * addByAcctIbanFlag= with nothing after the equals sign instead of null.
+	 * addByAcctIbanFlag="" instead of addByAcctIbanFlag=null.
 	 */
 	public String getAddByAcctIbanFlag() {
 		if (addByAcctIbanFlag == null) {
@@ -540,26 +542,97 @@
 	public String toString() {
 		// This reads the fields directly rather than through getters, so it never triggers the
 		// empty defaults. On a fresh object it prints bankName=null, and after one getBankName()
-		// call it prints bankName= with nothing after the sign. Every field except password is
-		// listed, including those without accessors.
-		return "BeneficiaryDT [lang=" + lang + ", clientId=" + clientId + ", customerNo=" + customerNo
-				+ ", branchCode=" + branchCode + ", requestDate=" + requestDate + ", beneficiaryId=" + beneficiaryId
-				+ ", beneficiaryName=" + beneficiaryName + ", beneficiaryNick=" + beneficiaryNick + ", bankNumber="
-				+ bankNumber + ", bankName=" + bankName + ", branchName=" + branchName + ", telephoneNumber1="
-				+ telephoneNumber1 + ", telephoneNumber2=" + telephoneNumber2 + ", beneficiaryAddress1="
-				+ beneficiaryAddress1 + ", city=" + city + ", cityName=" + cityName + ", country=" + country
-				+ ", cityDesc=" + cityDesc + ", countryDesc=" + countryDesc + ", beneficiaryAccount="
-				+ beneficiaryAccount + ", branchAddress=" + branchAddress + ", benfType=" + benfType
-				+ ", benfTypeDescription=" + benfTypeDescription + ", requestStatus=" + requestStatus
-				+ ", requestStatusDescription=" + requestStatusDescription + ", bankBIC=" + bankBIC + ", requestType="
-				+ requestType + ", requestTypeDescription=" + requestTypeDescription + ", transferReferenceKey="
-				+ transferReferenceKey + ", addByAcctIbanFlag=" + addByAcctIbanFlag + ", bankAddress1=" + bankAddress1
-				+ ", clearingCode=" + clearingCode + ", clearingNum=" + clearingNum + ", swiftCode=" + swiftCode
-				+ ", bankType=" + bankType + ", ibanBbanNum=" + ibanBbanNum + ", benefSeqNum=" + benefSeqNum
-				+ ", functionName=" + functionName + ", clearingCodeTxt=" + clearingCodeTxt + ", bankAddress2="
-				+ bankAddress2 + ", custNum=" + custNum + ", currCode=" + currCode + ", ledCode=" + ledCode
-				+ ", subCode=" + subCode + ", inputBankName=" + inputBankName + ", bankBra=" + bankBra
-				+ ", bankBraDesc=" + bankBraDesc + ", benefBraCode=" + benefBraCode +"]";
+		// call it prints bankName="". A null field prints as the bare word null and any other value
+		// is quoted and escaped by appendField. Every field except password is listed, including
+		// those without accessors.
+		StringBuilder sb = new StringBuilder("BeneficiaryDT [");
+		appendField(sb, "lang", lang);
+		appendField(sb, "clientId", clientId);
+		appendField(sb, "customerNo", customerNo);
+		appendField(sb, "branchCode", branchCode);
+		appendField(sb, "requestDate", requestDate);
+		appendField(sb, "beneficiaryId", beneficiaryId);
+		appendField(sb, "beneficiaryName", beneficiaryName);
+		appendField(sb, "beneficiaryNick", beneficiaryNick);
+		appendField(sb, "bankNumber", bankNumber);
+		appendField(sb, "bankName", bankName);
+		appendField(sb, "branchName", branchName);
+		appendField(sb, "telephoneNumber1", telephoneNumber1);
+		appendField(sb, "telephoneNumber2", telephoneNumber2);
+		appendField(sb, "beneficiaryAddress1", beneficiaryAddress1);
+		appendField(sb, "city", city);
+		appendField(sb, "cityName", cityName);
+		appendField(sb, "country", country);
+		appendField(sb, "cityDesc", cityDesc);
+		appendField(sb, "countryDesc", countryDesc);
+		appendField(sb, "beneficiaryAccount", beneficiaryAccount);
+		appendField(sb, "branchAddress", branchAddress);
+		appendField(sb, "benfType", benfType);
+		appendField(sb, "benfTypeDescription", benfTypeDescription);
+		appendField(sb, "requestStatus", requestStatus);
+		appendField(sb, "requestStatusDescription", requestStatusDescription);
+		appendField(sb, "bankBIC", bankBIC);
+		appendField(sb, "requestType", requestType);
+		appendField(sb, "requestTypeDescription", requestTypeDescription);
+		appendField(sb, "transferReferenceKey", transferReferenceKey);
+		appendField(sb, "addByAcctIbanFlag", addByAcctIbanFlag);
+		appendField(sb, "bankAddress1", bankAddress1);
+		appendField(sb, "clearingCode", clearingCode);
+		appendField(sb, "clearingNum", clearingNum);
+		appendField(sb, "swiftCode", swiftCode);
+		appendField(sb, "bankType", bankType);
+		appendField(sb, "ibanBbanNum", ibanBbanNum);
+		appendField(sb, "benefSeqNum", benefSeqNum);
+		appendField(sb, "functionName", functionName);
+		appendField(sb, "clearingCodeTxt", clearingCodeTxt);
+		appendField(sb, "bankAddress2", bankAddress2);
+		appendField(sb, "custNum", custNum);
+		appendField(sb, "currCode", currCode);
+		appendField(sb, "ledCode", ledCode);
+		appendField(sb, "subCode", subCode);
+		appendField(sb, "inputBankName", inputBankName);
+		appendField(sb, "bankBra", bankBra);
+		appendField(sb, "bankBraDesc", bankBraDesc);
+		appendField(sb, "benefBraCode", benefBraCode);
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Appends one name=value pair for toString, preceded by ", " unless it is the first pair after
+	 * the opening bracket. A null value is written as the bare word null, and any other value is
+	 * wrapped in double quotes, so an unset field, an empty string and a value of blanks read
+	 * differently. Quotes, backslashes and control characters inside the value are escaped so the
+	 * whole object stays on one line.
+	 */
+	private static void appendField(StringBuilder sb, String name, String value) {
+		if (sb.charAt(sb.length() - 1) != '[') {
+			sb.append(", ");
+		}
+		sb.append(name).append('=');
+		if (value == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append("\\\"");
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
 	}
 
 
